The home screen loses or misplaces pinned widgets depending on their order in the list. The banner with weightage 2 disappears when nothing has been added before it. It also slips to third place when the popular areas widget with weightage 1 comes after it. The positions recorded for the deal-of-day and red assured widgets go stale when a pinned widget is inserted above them. Pinned widgets should always appear, in first and second place, with the banner taking the nearest free place on a shorter screen. The recorded positions should match the finished layout. Unpinned widgets should keep their order.

Two widget ids treat weightage as a position rather than only as a sort key. Id 8 puts `popularAreasContainer` at child index 0 when its weightage is 1, and id 29 puts `bannerHelper?.root` at child index 1 when its weightage is 2. Both call `addView` with a fixed index while the loop is still running, so the result depends on what the loop has already added. That is the cause of every symptom in this task.

The worst case is the missing banner. If id 29 with weightage 2 is handled while `contentLayout` is still empty, index 1 is out of range and `addView` throws. The catch block logs the exception if the Crashlytics preference is on, and the loop moves on. Take a list that is handled in the order 29 with weightage 2, then 5, then 7. Today the screen ends up with the views of ids 5 and 7 and no banner, although there was plenty of room for one.

The second case is a shift. Suppose the order is 5, then 29 with weightage 2, then 8 with weightage 1. After id 29 the banner is second, behind the view of id 5. Then id 8 inserts itself at index 0 and pushes the banner to third place. Weightage 2 no longer means second place, simply because a later insertion went above it.

The third case concerns recorded positions. Id 14 stores `childCount + 1` in `retryCount` before it adds its view, and id 36 stores `childCount` in the widget's tag after adding it. Both numbers are right at that moment and wrong as soon as something is inserted above. For the order 14, 8 with weightage 1, 29 with weightage 2, 36, the present code stores 1 in `retryCount`, yet the deal-of-day view finishes third. The tag of the red assured widget is 4, which happens to be right, because both insertions came earlier.

I considered fixing only the exception by clamping the index to the current child count inside the id 29 branch. The banner would then survive on an empty layout, but it would land first, and whether it ended up second would depend on what was inserted above it later. The shifted banner and the stale positions would also remain. Sorting the pinned widgets to the front does not work either, because the natural ordering of `Widget` belongs to another class, and a pinned banner handled first would still meet an empty layout.

So I separate the two concerns. During the loop, a pinned view is only remembered together with its child index, and everything else is appended as before. After the loop, the pinned views are inserted in ascending index order, with the index limited to the number of children present. Ascending order matters, because the insertion at index 0 has to happen before the one at index 1, otherwise the banner would be pushed down again. A sorted map keyed by the index gives that order without an extra sort.

With this scheme, the list 29, 5, 7 first builds the views of ids 5 and 7, and then the banner goes in at index 1, so the screen shows 5, banner, 7. The list 5, 29, 8 builds 5, then becomes popular areas, 5, and finally popular areas, banner, 5. If the banner is the only widget, the child count is 0, the limited index is 0, and the banner is shown alone instead of being dropped.

The positions are then settled from the finished layout with `indexOfChild`, adding 1 because both numbers are one-based. For the order 14, 8, 29, 36, the loop leaves the deal-of-day view and the red assured widget, and the pinned views then move them to third and fourth place. `retryCount` becomes 3 and the tag becomes 4, which matches what the user sees. With no pinned widgets in the list, the numbers come out the same as today, provided `addViewToContainer` appends the view itself, which still has to be checked.

I keep the existing assignment to `retryCount` in the id 14 branch as a provisional value. It is assigned through the application class, so other code can probably read it while views are being added, and today it is written even if `dealOfDayLayout` is null. The later step only overwrites it when the view is actually found in the layout. The tag is different, because it lives on the red assured widget and describes nothing else, so I write it once, at the end. The one small difference is that a null binding now leaves the tag alone instead of setting it to null.

Failure handling stays at the same granularity. An exception while an unpinned view of id 8 or 29 is appended is still caught and logged under the Crashlytics preference, and the loop goes on. Each pinned insertion gets its own catch as well, so a failure with the popular areas view does not prevent the banner from being placed. A null pinned view still fails in `addView` and is logged as it is now, and the next pinned view is limited against whatever children are really there.

A list could contain id 8 or 29 twice, once pinned and once not. Since pinned views now go in last, the view might already be a child of `contentLayout` when its pinned insertion happens, and Android rejects a view that already has a parent. Removing the view from the layout just before the insertion covers this, and the pin wins. The comment at `removeAllViews` explains the clearing by the direct `addView` calls below it, so that explanation has to be reworded. Two entries with the same pin simply share one slot.

The tagline comes after the loop and is described as always being the last view. The pinned views therefore have to be placed before the tagline is considered. Otherwise a banner on a screen with no other widgets would land after the tagline. Since the tagline is appended last, it cannot shift the positions recorded just before it. The comments about the sorted order and the fixed index also need to say that pinned widgets are placed after the loop.

Nothing changes for callers. `NewHomeFragment` builds the updater from a widget list and itself and calls `invoke()` directly, and neither the constructor nor that call is affected. The remembered pins are local to one invocation, so a repeated run starts with none. I reuse the logging form that these branches already have and leave the other branches of the `when` alone, since they have no part in pinning.

Tests should pin down the child order and the recorded numbers together. The useful cases are the banner ahead of two ordinary widgets, the banner alone, the popular areas widget after the banner, and the deal-of-day widget ahead of both pinned ones, with `retryCount` expected to be 3. A list in which ids 8 and 29 carry other weightages should keep plain append order. Running the updater twice on the same list should give the same children and the same numbers, and with the tagline enabled it should still be the last child.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home screen's content layout from a list of widgets each time it is invoked. The
  * list is sorted in place, the content layout is cleared, and each widget id is mapped to a view
- * the fragment already holds. That view is then appended through addViewToContainer or inserted at
- * a fixed index. Some ids also depend on preferences, login state, employee status, Play services
+ * the fragment already holds. That view is then appended through addViewToContainer, or held back
+ * and inserted at a fixed index after the loop, when the recorded widget positions are settled
+ * too. Some ids also depend on preferences, login state, employee status, Play services
  * or API level, and a few commit child fragments into their container. Every view and flag is read
  * from the NewHomeFragment, and some are written back to it, so bindings not yet built are read as
  * null.
@@ -46,7 +47,8 @@
 
             if (widgetList.size > 1) {
                 // The sort is in place and uses Widget's natural ordering, so the caller's list is
-                // reordered too, and widgets are added in that sorted order.
+                // reordered too. Widgets are appended in that sorted order, and pinned ones are
+                // placed after the loop.
                 Collections.sort(widgetList)
             }
 
@@ -54,11 +56,14 @@
 
             if (isAddedV1) {
                 // The layout is cleared before anything is added, so a repeated invocation starts
-                // from an empty layout. Without this, the direct addView calls below would get
-                // views that still have a parent, which Android rejects with an exception.
+                // from an empty layout. Without this, views from an earlier run would still have a
+                // parent when they are added again, which Android rejects with an exception.
                 fragment.binding?.contentLayout?.removeAllViews()
             }
 
+            // Views pinned by their weightage, keyed by child index in ascending order.
+            val pinnedViews = sortedMapOf<Int, View?>()
+
             for (widget in widgetList) {
                 var addedView: View? = null
 
@@ -89,28 +94,8 @@
                         fragment.addViewToContainer(fragment.nearByPropertiesContainer)
                     }
                     8 -> {
-                        val weightage = widget.weightage
-                        try {
-                            // Weightage 1 pins the view to the top of the content
-                            if (weightage == 1) {
-                                // Index 0 places the view ahead of every widget added earlier in
-                                // this loop, whatever the sort order was.
-                                fragment.binding?.contentLayout?.addView(
-                                    fragment.popularAreasContainer, 0
-                                )
-                            } else {
-                                fragment.addViewToContainer(fragment.popularAreasContainer)
-                            }
-                        } catch (e: Exception) {
-                            // Failures are logged only when the Crashlytics preference is on.
-                            // Otherwise the exception is swallowed, and in both cases the loop
-                            // goes on to the next widget.
-                            if (fragment.pref.isCrashlyticsEnabled()) {
-                                ErrorLogger2.logError(
-                                    MediaCodecHelper.resolveFragmentName(fragment), e.message, e
-                                )
-                            }
-                        }
+                        // Weightage 1 pins the view to the top of the content
+                        addOrPin(widget, 1, fragment.popularAreasContainer, pinnedViews)
                     }
                     9 -> {
                         fragment.addViewToContainer(fragment.testimonialContainer)
@@ -132,7 +117,8 @@
                         val binding = fragment.binding
                         // This is computed before the add, so it equals the one-based position the
                         // deal-of-day view takes if it is appended. For example, three existing
-                        // children give 4.
+                        // children give 4. The value is provisional: recordPositions corrects it
+                        // once the pinned views are in.
                         BelmeLioApp.retryCount = (binding?.contentLayout?.childCount ?: 0) + 1
                         BookingSessionHolder.getInstance().initialized = true
                         fragment.addViewToContainer(fragment.dealOfDayLayout)
@@ -168,26 +154,9 @@
                         fragment.addViewToContainer(fragment.promoContainer)
                     }
                     29 -> {
-                        try {
-                            val weightage = widget.weightage
-                            if (weightage == 2) {
-                                // Index 1 makes the banner the second child. If the layout is
-                                // still empty, that index is out of range, and the exception is
-                                // caught and optionally logged below.
-                                fragment.binding?.contentLayout?.addView(
-                                    fragment.bannerHelper?.root, 1
-                                )
-                            } else {
-                                addedView = fragment.bannerHelper?.root
-                                fragment.addViewToContainer(addedView)
-                            }
-                        } catch (e: Exception) {
-                            if (fragment.pref.isCrashlyticsEnabled()) {
-                                ErrorLogger2.logError(
-                                    MediaCodecHelper.resolveFragmentName(fragment), e.message, e
-                                )
-                            }
-                        }
+                        // Weightage 2 makes the banner the second child
+                        addedView = fragment.bannerHelper?.root
+                        addOrPin(widget, 2, addedView, pinnedViews)
                     }
                     36 -> {
 
@@ -206,15 +175,7 @@
                         }
                         if (fragment.redAssuredWidget != null) {
                             fragment.addViewToContainer(fragment.redAssuredWidget)
-                            try {
-                                if (fragment.redAssuredWidget != null)
-                                    // The tag is read after the add, so it holds the child count
-                                    // including this widget. If it was appended, that is its
-                                    // one-based position; a null binding leaves the tag null.
-                                    fragment.redAssuredWidget?.tag = fragment.binding?.contentLayout?.childCount
-                            } catch (e: Exception) {
-                                // The position tag is optional
-                            }
+                            // The position tag is written by recordPositions after the loop.
                         }
                     }
                     37 -> {
@@ -399,6 +360,10 @@
                 }
             }
 
+            // Both steps run before the tagline is added, so it stays below the pinned views.
+            placePinnedViews(pinnedViews)
+            recordPositions()
+
             val homeViewModel = fragment.homeViewModel
             // A null label makes this false. When the view model exists but returns null, the
             // database label is not tried, unlike in defaultGuestCountFetcher.
@@ -414,4 +379,66 @@
             }
         }
     }
+
+    /**
+     * Appends the view, or holds it back in pinnedViews when the widget has the pinning weightage.
+     * That weightage is a one-based position, so weightage 2 is stored under child index 1.
+     */
+    private fun addOrPin(
+        widget: Widget,
+        pinningWeightage: Int,
+        view: View?,
+        pinnedViews: MutableMap<Int, View?>
+    ) {
+        if (widget.weightage == pinningWeightage) {
+            pinnedViews[pinningWeightage - 1] = view
+            return
+        }
+        try {
+            fragment.addViewToContainer(view)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
+     * Inserts the pinned views, which must come in ascending index order so that no insertion
+     * shifts an earlier one. A layout with too few children takes the view at its end.
+     */
+    private fun placePinnedViews(pinnedViews: Map<Int, View?>) {
+        val contentLayout = fragment.binding?.contentLayout ?: return
+        for ((index, view) in pinnedViews) {
+            try {
+                // The same view may also have been appended by an unpinned entry of the list.
+                contentLayout.removeView(view)
+                contentLayout.addView(view, minOf(index, contentLayout.childCount))
+            } catch (e: Exception) {
+                logFailure(e)
+            }
+        }
+    }
+
+    /** Stores the one-based positions that the tracked widgets have in the finished layout. */
+    private fun recordPositions() {
+        val contentLayout = fragment.binding?.contentLayout ?: return
+
+        // indexOfChild gives -1 for a view that is null or was not added in this run.
+        val dealOfDayIndex = contentLayout.indexOfChild(fragment.dealOfDayLayout)
+        if (dealOfDayIndex >= 0) {
+            BelmeLioApp.retryCount = dealOfDayIndex + 1
+        }
+        val redAssuredIndex = contentLayout.indexOfChild(fragment.redAssuredWidget)
+        if (redAssuredIndex >= 0) {
+            fragment.redAssuredWidget?.tag = redAssuredIndex + 1
+        }
+    }
+
+    /** Logs only when the Crashlytics preference is on; otherwise the exception is swallowed. */
+    private fun logFailure(e: Exception) {
+        if (fragment.pref.isCrashlyticsEnabled()) {
+            ErrorLogger2.logError(
+                MediaCodecHelper.resolveFragmentName(fragment), e.message, e
+            )
+        }
+    }
 }
